On the transformation info page, switching to a language that has no name yet leaves the name field blank, with no reminder of what the transformation is called elsewhere. Translators must switch back to look. Hovering over the name field should show the names already stored for the other languages.

When a language is selected, the page fills the name and description fields from `m_WizardData` for that one locale id and records the id in `m_LastSelectedLocaleId`. Nothing about the other languages reaches the screen. Suppose the German name is "Import" and the English one is empty: selecting English gives an empty name field and no clue what to translate. The data is already at hand, because `getMapNameAndDesc()` holds an entry per locale id.

I want the hint as a tooltip on the name field, set at the point where the field texts are loaded. Putting the foreign name into the field itself would be simpler to notice, but it would then look like a real English name and could be stored as one. A tooltip leaves the field's content alone. Setting it during loading is also enough: it covers only languages other than the selected one, and typing in the field changes only the selected one. This relies on a language switch storing the old field texts before loading the new ones, which the locale bookkeeping suggests but which still has to be checked.

With the example above, selecting English gives the tooltip "Import" and still an empty field. If French also holds "Importer", both names appear, separated by a comma, in whatever order the map yields. Selecting German while only German has a name gives null, which Swing treats as no tooltip, so a hint from the previously selected language does not linger. Null and empty names are skipped. Two languages sharing a name show it twice, which I accept, since it is accurate.

Both the wizard for new transformations and the one for editing build this page, and the constructor stays as it is. A new transformation without names simply gets no tooltip. A test should pin down three cases: an empty current name with another language filled, only the current language filled, and a switch that must clear an earlier hint.

@@ -265,6 +265,24 @@
     return false;
   }
     
+  /**
+   * Collects the names stored under every locale except the given one, for the tooltip of the name
+   * field. Returns null, which means no tooltip, if no other language has a name.
+   */
+  private String getNamesInOtherLanguages(int localeId) {
+    StringBuilder names = new StringBuilder();
+    for (Map.Entry entry : m_WizardData.getMapNameAndDesc().entrySet()) {
+      String name = ((AMTNameAndDescription) entry.getValue()).getName();
+      if (name != null && !"".equals(name) && (localeId != ((Integer) entry.getKey()).intValue())) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+    }
+    return (names.length() > 0) ? names.toString() : null;
+  }
+
   public void documentChanged() {
     fireStateHasChanged();
   }
@@ -324,6 +342,8 @@
     int currentLocalId = getCurrentLocalId();
     m_NameTextField.setText(m_WizardData.getName(currentLocalId));
     m_DescriptionTextArea.setText(m_WizardData.getDescription(currentLocalId)); 
+    // Reminds the user of the names in the other languages, above all while this one is still empty.
+    m_NameTextField.setToolTipText(getNamesInOtherLanguages(currentLocalId));
     m_LastSelectedLocaleId = currentLocalId;
   }
 
